On the weekly rank history screen, users see their own rank in the header but must scroll through the list by hand to find their row. Tapping that rank number should bring the row into view. Unranked users and periods without ranks should see no effect.

bindMyRank fills the header from MyRank, and for a ranked user it prints mySort as the rank. That number is only text, so a user who reads 57 there still has to scroll to find row 57 and compare it with its neighbours. The value needed to jump there is already available in bindMyRank, which makes the header number the natural place for the tap.

I attach the click listener inside bindMyRank, so each newly bound MyRank replaces the listener together with its mySort. The alternative is a field that remembers the last rank, but that is extra state to keep in step with the header. The scrolling itself goes into scrollToMyRank, which uses scrollToPositionWithOffset with offset 0. A plain scrollToPosition would do nothing when the row is already fully on screen and could leave it at the bottom edge, whereas the offset version aims for the top of the list.

The position is sort - 1, which assumes that rows arrive in rank order starting from rank 1. That is probably so, but it should be checked against real data, especially for ties. With mySort 5 and 50 rows, a tap does nothing today; with the new code, it scrolls to position 4. With mySort -2, the position is -3, which is outside rankList.indices, so the tap still does nothing. A rank beyond the loaded rows, such as 120 out of 50, is ignored in the same way.

An empty period needs its own check. bindRankList then keeps the earlier rows in rankList and only hides the list, so the bounds check alone could pass against another period's rows and move the hidden list. For this reason I also require the RecyclerView to be visible. A test should pin down a ranked tap, an unranked tap, a rank past the last row, and a tap after an empty period follows a filled one. The activity is started without any arguments, so its callers are unaffected.

@@ -141,6 +141,8 @@
     private fun bindMyRank(data: CPLRankHistoryResponseBean.Data.MyRank) = data.run {
         ImageLoader2.loadActivityImage(this@WeekHistoryRankActivity, headimgUrl, findViewById<CircleImageView>(R.id.normal_my_info_title_header_image_iv))
         findViewById<TextView>(R.id.normal_my_info_title_nick_name_tv).text = nickName
+        // Tapping the own rank jumps to that row in the list below.
+        findViewById<TextView>(R.id.normal_my_info_title_numb_tv).setOnClickListener { scrollToMyRank(mySort) }
         // A mySort of -1 or -2 puts the same fixed label in the rank and reward fields, and the
         // total received money is still shown. Any other value is printed as the rank along with
         // its reward. Example: mySort 5 shows 5 and rewardMoney; mySort -2 shows the label twice.
@@ -163,6 +165,22 @@
         }
     }
 
+    /**
+     * Scrolls the rank list so that the row for the given rank is at the top, taking rank 1 as the
+     * first row. Does nothing for an unranked user or a rank beyond the loaded rows.
+     */
+    private fun scrollToMyRank(sort: Int) {
+        val rankListRv = findViewById<RecyclerView>(R.id.rank_list_rv)
+        // While the empty layout is shown, rankList may still hold the rows of an earlier period.
+        if (rankListRv.visibility != View.VISIBLE) {
+            return
+        }
+        val position = sort - 1
+        if (position in rankList.indices) {
+            (rankListRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
     private fun bindRankList(list: List<CPLRankHistoryResponseBean.Data.Rank>) {
         // An empty list only swaps visibility: rankList and the adapter keep the earlier rows,
         // hidden behind the empty layout until a non-empty list replaces them.
